The local backups screen reads the backup folder once, when it is created, and never again. If a backup zip is added, removed or replaced while the screen is in the background, the list keeps showing the old state. Worse, a row whose file has already vanished can never be cleared: deleting it always reports "Unable to delete", and restoring it hands a missing path to the restore code. The list should follow what is really in the folder whenever the user comes back. A stale row should be recognised and cleaned up rather than reported as a failure.

Today `init` wires the recycler and its adapter, then scans the parent folder of `AppConstants.getLocalZipFilePath()` once. It puts every `.zip` it finds into `model.getArrayList()` and calls `sortList`. Nothing else in the class ever refills that list. The only later changes to it are `Collections.sort` in `sortList` and the single `remove(position)` in `deleteItem`. So the rows are a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The user can leave the screen with the home button and use a file manager to copy a backup into the folder or throw one away, then return. A new backup can also be written while this activity sits under another one. Since the screen is only re-created on a configuration change, coming back to it shows whatever was there before.

The delete path makes this visible. `onPositiveClick` calls `new File(...).delete()` and only removes the row when that returns true. `File.delete` returns false when the file does not exist. So for a file that is already gone, the user gets "Unable to delete" on every try and the row can never leave the list. The comment says the list and the folder "stay in step", but that only holds while nobody else touches the folder. Restore has the same gap. `restoreItem` takes the row's path and passes it through `restore` into `backupRestore.backupRestore` without checking it. For a missing zip the user probably ends up with the failed-to-import toast, with no hint that the file itself is gone.

Take an example. The folder holds `a.zip` with lastModified 300 and `b.zip` with 100, and the order is newest first. The screen shows a.zip then b.zip. The user leaves, deletes b.zip elsewhere, and comes back. Under the present lines both rows are still there. Tapping delete on b.zip yields "Unable to delete", and the row stays. Under the new lines, the return to the foreground rescans the folder and only a.zip is listed. If b.zip disappears while the screen is in the foreground and the user confirms the delete, the toast says "File no longer exists", the folder is rescanned, and the b.zip row is gone.

The core of the fix is to pull the scan out of `init` into its own method that clears the list before filling it, then sorts. `sortList` already reads `isDesc`, sets the toolbar icon to match and ends with `notifyAdapter`. A rescan therefore keeps whatever order the user chose and switches between the list and the empty state on its own. `init` keeps the recycler setup and calls the new method. The file filter, the size text and the timestamp handling move over unchanged, so the rows look exactly as they do now.

For when to rescan, I use `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on the first launch, so the initial `init` scan is not repeated right after creation, and I need no "already loaded" flag. It also does not fire when the restore choice dialog or the progress dialog closes. `onResume` would fire on every resume, including the first, and would need extra bookkeeping to avoid a double scan. The override calls `super.onRestart()` first. BaseActivity probably does not override `onRestart`, or keeps it protected, which still has to be checked. The Robolectric setup in the local backup test drives create, start and resume only, so its first scan stays the single one from `init`.

Deletion also needs to stop relying on a position. `deleteItem` receives a position, and today the confirmation callback reads `model.getArrayList().get(position)` only when the user answers. Once the list can be rebuilt, that position is only trustworthy at the moment the dialog opens. I take the row's path right away and let the confirmation act on that path. To drop the row afterwards I add a small helper that walks the list with an `Iterator` and removes rows whose path matches. It reports whether anything was removed, and the caller ignores that. This needs `java.util.Iterator` imported. Matching by path rather than by the row object also works if the rows were rebuilt, because a rescan creates new `RestoreRowModel` instances for the same files.

Inside the confirmation there are three branches. If the file no longer exists, the row is stale, so I show "File no longer exists" and rescan, which also catches any other changes in the folder. If the file exists and `delete()` succeeds, the row for that path is removed, "File delete" is shown and `notifyAdapter` runs, as before. If the file exists but cannot be deleted, "Unable to delete" stays as the message, because then it is a real failure. The existing toasts keep their wording.

For restore I check existence in two places. `restoreItem` checks before the replace-or-merge dialog opens. If the file is gone, it shows the same "File no longer exists" toast, rescans and returns without showing the dialog. `restore` checks again right before `backupRestore.backupRestore`, because the dialog can stay open a while and the file can go in the meantime. A missing file there gets the same toast and rescan, and the restore helper is never called with a dead path. The callback passed to the helper is unchanged, and so is the mapping of OK to replace and the other button to merge.

One edge case is the folder itself disappearing. `listFiles` then returns null, which the existing null check already handles. With the new method clearing first, the list simply becomes empty and `notifyAdapter` shows the no-data state. Today the old rows would stay on screen instead. Another case is a rescan that finds nothing new. The list is rebuilt with the same content, the same order and the same icon, so the only effect is a `notifyDataSetChanged`. Rotation still rebuilds the activity through `init`, so it behaves as it does today.

I also considered refreshing only after a failed delete and not on every return. That would still leave newly added backups invisible until the screen is reopened, which is half of the complaint. I also looked at a file observer on the folder. That brings lifecycle start and stop handling and threading for callbacks that come in off the main thread, far more machinery than this screen needs when a cheap rescan on return covers the same ground.

The header comment says `init` fills and sorts the rows. It now also has to mention that `onRestart` scans the folder again. Its claim that every change to the list is followed by `notifyAdapter` stays true, since each rescan ends in `sortList`. The comment in `onPositiveClick` about the position captured when the dialog opened becomes false, so it moves up to describe the captured path, and the "stay in step" remark stays on the successful-delete branch where it applies.

A test should pin several things. Put two zips in the backup folder, build the activity, delete one file on disk, restart the activity through the controller, and assert that one row remains. Another case copies a third zip in before the restart and expects three rows, still newest first, or oldest first after one tap on the sort button. A third deletes a file behind the screen's back, confirms a delete on its row, and expects the row to disappear rather than the "Unable to delete" toast. A last case checks that restoring a vanished file never reaches the restore helper.

@@ -1,8 +1,9 @@
 /*
  * Built in BaseActivity's order. setBinding creates the binding, model, restore helper and
- * progress dialog. setToolbar hooks the back and sort buttons. init fills and sorts the rows. The
- * rows live in the model's list, which is also passed to the RestoreAdapter. Every change to that
- * list is followed by notifyAdapter, which switches between the list and the empty state and
+ * progress dialog. setToolbar hooks the back and sort buttons. init scans the backup folder and
+ * fills and sorts the rows, and onRestart scans it again when the screen comes back. The rows live
+ * in the model's list, which is also passed to the RestoreAdapter. Every change to that list is
+ * followed by notifyAdapter, which switches between the list and the empty state and
  * refreshes the rows. Restores run through BackupRestore with a callback whose only working method
  * reports the outcome.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Lists the local backup zips (Android 9 and below) newest first and lets the user restore
@@ -72,6 +74,23 @@
                 restoreItem(position);
             }
         }));
+        loadBackupFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Backups may have been created, copied in or removed while this screen was in the
+        // background, so the folder is scanned again. sortList keeps the order the user chose.
+        loadBackupFiles();
+    }
+
+    /**
+     * Rebuilds the rows from the backup folder, so the list shows exactly the zips that are there
+     * now, then sorts them in the current order.
+     */
+    private void loadBackupFiles() {
+        model.getArrayList().clear();
         // Scans the folder that holds the local zip path. listFiles gives null when that folder is
         // missing or unreadable, which leaves the list empty.
         File[] files = new File(AppConstants.getLocalZipFilePath()).getParentFile().listFiles();
@@ -112,14 +131,40 @@
         binding.recycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row that points at the given path. Rows are matched by path rather than by
+     * position, because the list may have been rescanned or resorted since the row was picked.
+     * Returns true if a row was removed.
+     */
+    private boolean removeRow(String path) {
+        boolean removed = false;
+        Iterator<RestoreRowModel> iterator = model.getArrayList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void deleteItem(final int position) {
+        // The path is taken when the dialog opens, so the confirmation acts on the file the user
+        // picked even if the rows are rescanned or resorted before it is answered.
+        final String path = model.getArrayList().get(position).getPath();
         new AllDialog().callDialog(getString(R.string.app_name), "Are you sure want to delete?", "Yes", "No", this, new DialogClick() {
             @Override
             public void onPositiveClick() {
-                // The row is removed only after the file delete succeeds, so the list and the
-                // folder stay in step. The position is the one captured when the dialog opened.
-                if (new File(model.getArrayList().get(position).getPath()).delete()) {
-                    model.getArrayList().remove(position);
+                File file = new File(path);
+                if (!file.exists()) {
+                    // The file was removed outside this screen. Its row is stale, so the folder
+                    // is scanned again instead of reporting a failure that cannot be fixed.
+                    AppConstants.toastShort(context, "File no longer exists");
+                    loadBackupFiles();
+                } else if (file.delete()) {
+                    // The row is removed only after the file delete succeeds, so the list and the
+                    // folder stay in step.
+                    removeRow(path);
                     AppConstants.toastShort(context, "File delete");
                     notifyAdapter();
                 } else {
@@ -137,6 +182,13 @@
     public void restoreItem(int position) {
         String dialogText = "<b>" + getString(R.string.restore_msg) + "</b>";
         String path = model.getArrayList().get(position).getPath();
+        if (!new File(path).exists()) {
+            // A backup that vanished since the last scan cannot be restored. The user is told so
+            // and the list is rebuilt from what is really in the folder.
+            AppConstants.toastShort(context, "File no longer exists");
+            loadBackupFiles();
+            return;
+        }
         // OK replaces the data, the other choice merges it (same as the Drive screen).
         AppConstants.showRestoreDialog(context, getString(R.string.local_restore), dialogText, true, true, getString(R.string.ok), getString(R.string.cancel), new OnTwoButtonDialogClick() {
             @Override
@@ -152,6 +204,13 @@
     }
 
     private void restore(String path, boolean isMerge) {
+        // The choice dialog can stay open for a while, so the file is checked again before the
+        // restore starts.
+        if (!new File(path).exists()) {
+            AppConstants.toastShort(context, "File no longer exists");
+            loadBackupFiles();
+            return;
+        }
         // Only onSuccess acts here, and the other four callback methods do nothing.
         backupRestore.backupRestore(progressDialog, true, false, path, isMerge, new OnBackupRestore() {
             @Override
